The reader only reads ahead once: when the chapter opens, the first loader fetches the following page, and only if that entry is a bare file name. After that, every tap, volume key or list choice waits for a download, and chapters of full URLs or /pictures paths never read ahead at all. The first page is also delayed, because the next page downloads before it shows. Whenever a page reaches the screen, the page after it should be fetched into the cache in the background, for every kind of entry, and a page should never be read half-written.

Today the only read-ahead sits inside the thread that loadImage(JSONObject) starts. That method notes the entry after currentIndex in filename2 once, when the chapter loads. Inside the worker, only the bare-file-name branch calls getImage(filename2, bid, cid), and it does so after fetching its own page and before decoding it. URL entries, /pictures entries and every entry when bid is "54" never read ahead. loadImage(int), pre() and next() never read ahead either.

The effect is that after the first page, each page turn starts cold. The spinner comes up and isLoading blocks the outer-third taps until the download finishes. On top of that, the one read-ahead that does exist holds back the first page, because the next page's download runs in the same thread ahead of the decode.

What I want is simple to state. As soon as a page is on screen, whatever route brought it there, the entry after it should go into the cache on its own thread. It must not touch isLoading or the page shown.

The natural hook is handler. Every load path ends in a message to it: the first loader, loadImage(int), pre() and next(), including the branches that post an already-cached bitmap. Stale messages, where arg1 differs from currentIndex, return early, so they start nothing. The message for the page actually shown will start the read-ahead. The null branch also returns early. After a failed download, probably with the network down, no read-ahead is attempted. The what 1 branch from the first loader falls through to the end like the ordinary path. So one call to prefetch(currentIndex), right after isLoading= false at the end of handleMessage, covers every way a page can arrive.

I could instead start a read-ahead inside each of the four worker threads. That would mean four copies, and the workers run while isLoading is true. Any read-ahead there would keep taps blocked longer, and in the first loader it would also count against the three-second prompt hold. Hooking the main-thread handler avoids both problems.

The new prefetch(int index) does nothing when index + 1 is not below picQueue.size(), or when the entry is null or empty. It then works out the cache name the same way the loaders do. Entries starting with "http" or "/pictures" are cut to their last path segment, and bare names are kept whole. If that file already exists, it returns at once. A File.exists check is cheap enough for the main thread. Decoding a full page there just to learn whether it is cached would not be.

The thread it starts follows the loaders' routing. When bid is "54" or the entry starts with "http", it calls getHttpImage. For /pictures entries it calls getPicturesImage, and otherwise getImage. getHttpImage returns a Bitmap that nobody keeps here, so the thread recycles it at once instead of leaving a full page for the collector.

Reading ahead on every page makes a second thread writing the cache the normal case rather than a rare one. That exposes a weakness in savePicToDisk. It calls createNewFile under the page's final name and then streams straight into that name. So while a download runs, another thread can decode a zero-length or truncated file, and a truncated image may still decode into a partly gray page. Also, opening the stream under the page's own name already empties any good copy that was there, and when the copy breaks off, the catch deletes what is left under that name. With read-ahead, a foreground loader and a read-ahead can easily handle the same page at once. So the write now goes to a temporary file made with File.createTempFile("page", ".part", dir), and takes the page's name with renameTo only once the copy is complete.

Creating the temporary file in the same directory keeps the rename on one filesystem, where it replaces the target in one step. The isInside checks on the directory and the final name stay exactly as they are, and they still run before any page or temporary file is created. A refused name therefore still writes nothing. If the copy fails, only the temporary file is deleted, and an earlier copy of the page survives. If the rename fails, the temporary file is deleted and an IOException naming the file is thrown. The outer catch logs it, and the finally still closes the stream. A .part file left behind by a killed process is never looked up, because no loader asks for such a name.

With the general read-ahead in place, the old one has to go, or the first chapter page would fetch its neighbour twice. I drop the filename2 field, the block that fills it, and the getImage(filename2, bid, cid) call. The bare-name branch of the first loader then decodes its own page right after getImage. A short comment there says that handler reads ahead once the page shows.

Take a chapter of bare names where the first page is not cached, and suppose its download takes 1200 ms and the next page's takes 1500 ms. Under the present lines the worker reaches about 2700 ms before decoding. Since startS is set, time is about 2700, below 3000, so it sleeps once and sends what 1 at about 3700 ms. Under the new lines the worker decodes at about 1200 ms and sleeps twice, to 2200 and then 3200, before sending. This matches the example in its own comment. Handler then shows the page and starts the read-ahead of the second page.

Now take a chapter of full URLs at index 2 of 12. Today, tapping the right third runs next(). Its cache check uses the whole URL as the file name, so it misses, starts a worker, and getHttpImage downloads page 4 while the spinner shows. With the new lines, when index 2 is displayed, prefetch(2) checks the last segment of entry 3 and downloads it if missing. next() still misses on its whole-name lookup and starts a worker. But getHttpImage probably finds the cached copy first, so the turn costs a decode, not a network round trip.

A few edge cases. On the last page nothing is read ahead. If the user turns onto a page while its read-ahead is still downloading, both threads may fetch it, but each writes its own temporary file, and whichever renames last leaves a complete page. The Referer in getImage and getPicturesImage is built from currentIndex + 1, so a read-ahead sends the number of the page shown, just as the old read-ahead did. With bid "54" and a bare name, getHttpImage caches under the whole name, and prefetch looks under the whole name too.

ReaderTest already drives the reader through onKeyDown. A test should pin several things. After a volume-down shows page i, the cache file for page i + 1 appears without another key press. On the last page no read-ahead thread starts. A stream that throws midway leaves no file under the page's name and keeps an earlier copy intact. A successful save leaves no .part file in the cache folder.

@@ -124,11 +124,6 @@
 	private ViewTreeObserver viewTreeObserver;
 	private String filename;
 	/**
-	 * The entry after the first page opened. Only the first loader prefetches it, and only when it
-	 * is a bare file name. It stays null when that page is the last one.
-	 */
-	private String filename2;
-	/**
 	 * bid and cid come from the chapter JSON. cid, then bid, then "cache" name the folder: cid 7
 	 * and bid 12 give /mnt/sdcard/kmh/712cache/.
 	 */
@@ -244,6 +239,8 @@
 					}
 				}
 				isLoading= false;
+				// Once a page is on screen, the one after it is read ahead into the cache.
+				prefetch(currentIndex);
 			}
 		};
 		// A chapter handed in by the caller is used directly. Otherwise, load() asks the server
@@ -426,15 +423,6 @@
 			final int page = currentIndex;
 			final String filename = picQueue.get(currentIndex);
 
-			// 记下下一页，用于预加载
-
-			int index = (currentIndex + 1);
-
-			if (picQueue.size() - 1 >= index) {
-
-				filename2 = picQueue.get(index);
-
-			}
 			// bid and cid must be read before fileExist, because it builds the cache path from
 			// them.
 			bid = json.getString("bid");
@@ -482,10 +470,8 @@
 
 							getImage(filename, bid, cid);
 
-							// 预先加载下一页图片到本地.
-							if (filename2 != null) {
-								getImage(filename2, bid, cid);
-							}
+							// The page after this one is read ahead by handler once this one
+							// is shown.
 							bitmap = BitmapFactory.decodeFile(
 									"/mnt/sdcard/kmh/" + cid + bid + "cache/"
 											+ filename, null);
@@ -733,18 +719,17 @@
 				dir.mkdirs();
 			}
 
-			// 判断文件是否已经存在，不存在则创建文件
 			String path = dirPath.concat(filePath);
 			File file = new File(path);
 			if (!isInside(dir, file)) {
 				throw new IOException("Invalid file name: " + filePath);
 			}
-			if (file == null || !file.exists()) {
-				file.createNewFile();
-			}
-
-			// 创建文件输出流对象
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+
+			// The copy goes to a temporary file in the same directory and takes the page's name
+			// only when complete, so a loader or read-ahead on another thread never decodes a
+			// half-written page.
+			File part = File.createTempFile("page", ".part", dir);
+			try (FileOutputStream fos = new FileOutputStream(part)) {
 				// Uses a 1 MiB buffer. Each pass writes only the len bytes that the read returned.
 				byte[] buf = new byte[1024 * 1024];
 				int len = 0;
@@ -757,9 +742,14 @@
 
 				fos.flush();
 			} catch (IOException e) {
-				// A copy broken off midway leaves no truncated page in the cache.
-				file.delete();
+				// A copy broken off midway leaves nothing behind, and an earlier copy of the page
+				// stays as it was.
+				part.delete();
 				throw e;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Cannot save page: " + filePath);
 			}
 
 		} catch (IOException e) {
@@ -841,6 +831,48 @@
 	}
 
 	/**
+	 * Reads the entry after index ahead into the cache on its own thread, so that turning to it
+	 * finds it there. Nothing happens after the last page or when the entry is already cached.
+	 * The thread leaves isLoading and handler alone, so a read-ahead never blocks paging or
+	 * replaces the page on screen.
+	 */
+	private void prefetch(int index) {
+		int next = index + 1;
+		if (next >= picQueue.size()) {
+			return;
+		}
+		final String filename = picQueue.get(next);
+		if (filename == null || filename.equals("")) {
+			return;
+		}
+		// URL and /pictures entries are cached under their last path segment, bare names whole.
+		String name = filename;
+		if (filename.startsWith("http") || filename.startsWith("/pictures")) {
+			int indexx = filename.lastIndexOf("/");
+			name = filename.substring(indexx + 1);
+		}
+		if (new File("/mnt/sdcard/kmh/" + cid + bid + "cache/" + name).exists()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				if (bid.equals("54") || filename.startsWith("http")) {
+					// getHttpImage also decodes the saved page, which nobody keeps here.
+					Bitmap bitmap = getHttpImage(filename, bid, cid);
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				} else if (filename.startsWith("/pictures")) {
+					getPicturesImage(filename, bid, cid);
+				} else {
+					getImage(filename, bid, cid);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 切换图片资源，根据页码，进行加载，如果本地没有，就请求网络.
 	 */
 	public void loadImage(int index) {
